Snapshot lists its eleven fields in full in too many places. The private constructor takes all of them as positional arguments. The builder passes them in that order, and each of withStatus, withFileSize and withMetadata repeats the same list with one value swapped. withMetadata also repeats the builder's rule that a null value removes the key.

Adding a field, or swapping two same-typed arguments such as blockCount and fileSize, means editing four call sites and hoping they agree. Snapshots should be built and copied through one path. Every existing result must stay the same.

Today the private constructor of Snapshot takes eleven positional parameters: name, arenaName, worldName, createdAt, createdBy, description, blockCount, fileSize, fileName, metadata and status. Four places call it. Builder.build() passes its own fields. withStatus, withFileSize and withMetadata each pass the current instance's fields, with one position replaced. That makes four copies of the same argument list, kept in line only by hand.

The risk is concrete. blockCount and fileSize are both long and sit side by side. Swapping them in one of the copy methods would still compile, and the snapshot would quietly report its block count as its file size. Several String parameters also sit next to each other: name, arenaName and worldName, and createdBy and description. A new field would have to be threaded through the constructor signature, its Javadoc and all four calls.

There is also duplicated logic, not just duplicated arguments. withMetadata builds a fresh HashMap from this.metadata, removes the key when value is null and puts it otherwise. Builder.metadata(key, value) already applies that exact rule to its own map, and a comment there says it is meant to match withMetadata. That makes two implementations of one rule, one with a comment pointing at the other.

The Builder already holds every field the constructor needs, and the outer class can read a nested class's private fields. So the simplest single path is for the constructor to take the Builder itself and copy from it. build() then becomes a one-argument call. The three copy methods each turn into: make a builder pre-filled from this snapshot, change one thing, build.

For the pre-filled builder I want a private helper on Snapshot. It creates a Builder through the existing private constructor with name and arenaName, then sets every other field through the builder's own setters. For metadata it puts the current entries straight into the builder's map. Keeping the helper private means the public surface stays builder(name, arenaName) plus the getters and with* methods, so nothing outside the class can start depending on it.

I considered a different route: keep the eleven-argument constructor and have the copy methods call a shared private method that fills in all-but-one argument. It doesn't really help. Java has no named arguments, so the list would still appear twice and the "one value swapped" pattern would still need a parameter per field. I also considered making the with* methods public sugar over a public toBuilder(). That would widen the API, which is not what this task is about.

Builder defaults need a close look. The Builder constructor sets createdAt to LocalDateTime.now(), createdBy to "Unknown", status to CREATING, and fileName to a name generated from the lower-cased arena and snapshot names. A copy must not inherit any of those defaults. The helper therefore calls createdAt, createdBy, fileName and status explicitly with this snapshot's values, overwriting them.

Take a snapshot created with fileName("custom.schem"). Under the present withStatus, the copy keeps "custom.schem". Under the new path it is also "custom.schem", because the generated "pit_start.schem" is replaced by the explicit fileName call. The same applies to createdAt: a snapshot built at a fixed past time keeps that time through withFileSize, not the time of the copy. The only cost is one now() call and one throwaway generated string per copy, which is negligible.

description is nullable, and Builder.description accepts null, so copying a snapshot with no description leaves it null as before. worldName is never null on an existing Snapshot, because build() refuses to construct one without it. So routing the copy methods through build() cannot make them throw the "World name is required" IllegalStateException.

Metadata semantics stay identical. Today withMetadata("k", null) on a snapshot whose metadata is {k=1} produces a copy whose metadata is empty. Under the new lines, the helper puts k=1 into the builder's map, builder.metadata("k", null) removes it, and the constructor wraps a copy of an empty map, so the result is again empty. withMetadata("k", 2) on the same snapshot gives {k=2} both before and after. The unchanged original keeps {k=1}, because the builder works on its own HashMap and the constructor copies again before wrapping it as unmodifiable.

That copy in the constructor still matters. The comment that justifies it speaks of the builder or caller continuing to change its map, and that remains accurate: a Builder can be built twice with a metadata change in between. The second Snapshot must not alias the first one's map, and copying builder.metadata into a new HashMap guarantees that. The constructor's Javadoc needs rewriting, since its eleven @param lines describe parameters that will no longer exist. It should state that the builder must already carry a world name. The Builder class comment should mention that the copy methods also go through it, so the next reader knows every Snapshot is born in build().

Nothing observable changes for callers. SnapshotManager's withStatus(ERROR) call still gets a new instance with ERROR status and every other field unchanged. Its direct Snapshot.builder(...).worldName(...).createdBy(...) chains still compile against the same Builder methods. SnapshotStorage still reads getMetadata(), getCreatedAt(), getBlockCount() and getFileSize() with the same values. equals and hashCode still use name, arenaName and worldName, so a snapshot and its withStatus copy remain equal.

A test should pin down several behaviours. A snapshot built with every field set to a non-default value must survive withStatus, withFileSize and withMetadata unchanged, except for the one targeted field. That covers a custom fileName, a past createdAt, a createdBy other than "Unknown", a null and a non-null description, distinct blockCount and fileSize, and a status other than CREATING. It is the case a missed setter in the helper would break. withMetadata with a null value must remove an existing key, and the original snapshot's metadata must stay untouched. A Builder built twice, with a metadata change in between, must give two snapshots with independent metadata.

One subtlety is initialisation order. The Builder's name and arenaName are final and set in its constructor. Its metadata map is a final field initialised inline, so it exists before the helper calls putAll on it. Snapshot's final fields are all assigned once in the new constructor from the builder's fields, so the compiler's definite-assignment rules hold just as they do today.

@@ -55,41 +55,26 @@
     }
 
     /**
-     * Creates a new snapshot instance.
+     * Creates a new snapshot instance from the values held by a builder.
      * This constructor is private - use the builder pattern for creation.
-     *
-     * @param name the snapshot name
-     * @param arenaName the arena name
-     * @param worldName the world name
-     * @param createdAt creation timestamp
-     * @param createdBy creator username
-     * @param description snapshot description
-     * @param blockCount number of blocks in snapshot
-     * @param fileSize file size in bytes
-     * @param fileName the schematic file name
-     * @param metadata additional metadata
-     * @param status snapshot status
-     */
-    private Snapshot(@NotNull final String name, @NotNull final String arenaName,
-                   @NotNull final String worldName, @NotNull final LocalDateTime createdAt,
-                   @NotNull final String createdBy, @Nullable final String description,
-                   final long blockCount, final long fileSize,
-                   @NotNull final String fileName,
-                   @NotNull final Map<String, Object> metadata,
-                   @NotNull final SnapshotStatus status) {
-        this.name = name;
-        this.arenaName = arenaName;
-        this.worldName = worldName;
-        this.createdAt = createdAt;
-        this.createdBy = createdBy;
-        this.description = description;
-        this.blockCount = blockCount;
-        this.fileSize = fileSize;
-        this.fileName = fileName;
+     * Every snapshot, including the copies made by the with* methods, is created here.
+     *
+     * @param builder the builder holding the snapshot values; its world name must already be set
+     */
+    private Snapshot(@NotNull final Builder builder) {
+        this.name = builder.name;
+        this.arenaName = builder.arenaName;
+        this.worldName = builder.worldName;
+        this.createdAt = builder.createdAt;
+        this.createdBy = builder.createdBy;
+        this.description = builder.description;
+        this.blockCount = builder.blockCount;
+        this.fileSize = builder.fileSize;
+        this.fileName = builder.fileName;
         // Metadata is copied before wrapping so the builder or caller can keep changing its map
         // without affecting this snapshot.
-        this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
-        this.status = status;
+        this.metadata = Collections.unmodifiableMap(new HashMap<>(builder.metadata));
+        this.status = builder.status;
     }
 
     /**
@@ -286,8 +271,7 @@
     @NotNull
     public Snapshot withStatus(@NotNull final SnapshotStatus newStatus) {
         // Returns a copy with only the status changed; this instance stays as it was.
-        return new Snapshot(name, arenaName, worldName, createdAt, createdBy,
-                          description, blockCount, fileSize, fileName, metadata, newStatus);
+        return copyToBuilder().status(newStatus).build();
     }
 
     /**
@@ -299,8 +283,7 @@
      */
     @NotNull
     public Snapshot withFileSize(final long newFileSize) {
-        return new Snapshot(name, arenaName, worldName, createdAt, createdBy,
-                          description, blockCount, newFileSize, fileName, metadata, status);
+        return copyToBuilder().fileSize(newFileSize).build();
     }
 
     /**
@@ -313,15 +296,9 @@
      */
     @NotNull
     public Snapshot withMetadata(@NotNull final String key, @Nullable final Object value) {
-        final Map<String, Object> newMetadata = new HashMap<>(this.metadata);
-        // A null value removes the key, so metadata values are never null after this call.
-        if (value == null) {
-            newMetadata.remove(key);
-        } else {
-            newMetadata.put(key, value);
-        }
-        return new Snapshot(name, arenaName, worldName, createdAt, createdBy,
-                          description, blockCount, fileSize, fileName, newMetadata, status);
+        // A null value removes the key, so metadata values are never null after this call; the
+        // rule lives in Builder.metadata.
+        return copyToBuilder().metadata(key, value).build();
     }
 
     /**
@@ -334,6 +311,28 @@
     @NotNull
     public static Builder builder(@NotNull final String name, @NotNull final String arenaName) {
         return new Builder(name, arenaName);
+    }
+
+    /**
+     * Creates a builder pre-filled with every value of this snapshot.
+     * The builder defaults (current time, "Unknown" creator, generated file name, CREATING status)
+     * are all overwritten, so building it unchanged gives a snapshot equal in every field.
+     *
+     * @return a new Builder holding this snapshot's values
+     */
+    @NotNull
+    private Builder copyToBuilder() {
+        final Builder builder = new Builder(name, arenaName)
+                .worldName(worldName)
+                .createdAt(createdAt)
+                .createdBy(createdBy)
+                .description(description)
+                .blockCount(blockCount)
+                .fileSize(fileSize)
+                .fileName(fileName)
+                .status(status);
+        builder.metadata.putAll(metadata);
+        return builder;
     }
 
     @Override
@@ -370,6 +369,8 @@
     /**
      * Builder class for constructing Snapshot objects in a fluent manner.
      * This provides a clean, immutable approach to object construction.
+     * The with* methods of Snapshot also go through this builder, so build() is the only place
+     * a Snapshot is created.
      */
     public static final class Builder {
         private final String name;
@@ -527,8 +528,7 @@
                 throw new IllegalStateException("World name is required");
             }
 
-            return new Snapshot(name, arenaName, worldName, createdAt, createdBy,
-                               description, blockCount, fileSize, fileName, metadata, status);
+            return new Snapshot(this);
         }
 
         /**
